With the CHECKOUT_SUMMARY_REARCHITECTURE flag on, a checkout load ignores the payment check arguments. A caller can pass a payment check id, or ask for the allocated payment checks, and the repository receives only the page view id. The same call with the flag off passes everything on, so turning the flag on silently changes what a caller gets.

Loads that ask for payment check data should have that request passed to the repository whether the flag is on or off. A blank id does not count as a request. Loads that ask for neither should keep following the flag as they do today.

The choice between the two repository calls rests on one condition today, the value of CHECKOUT_SUMMARY_REARCHITECTURE. When it is on, fetchCheckoutByFlag calls checkoutStateHolder.deleteItem with the id and nothing else. When it is off, it calls checkoutStateHolder.updateItem with all three arguments. The comment above the function even says that only the id reaches the repository with the flag on. So paymentCheckId and fetchAllocatedPaymentChecks are accepted by removeItem and then dropped, with no error or other sign to the caller.

The parameter names help to hide this. Inside fetchCheckoutByFlag the payment check id is called clientVersion and the boolean is called isFromExternalPayment, so a reader of the condition has no hint that payment check data is being lost. A condition that depends on these two values would be misleading under those names. I therefore give the parameters the names that removeItem uses, and call the function fetchCheckout, because the flag alone no longer decides. It is private, so only the call inside runAction has to follow.

The obvious alternative is to pass the two values to deleteItem as well. That would mean changing the repository contract, and probably the request behind it, which is a larger job than this class can do alone. Another option is to reject such loads when the flag is on, but that would turn a quiet loss into a failure for callers who pass legitimate arguments. The class already has a call that accepts everything, so the small solution is to use updateItem whenever the caller asks for something that deleteItem cannot receive. The flag still governs every other load.

I put the test for payment check data in a small helper, needsPaymentCheckData. It is true when fetchAllocatedPaymentChecks is true or when paymentCheckId is neither null nor blank. A plain null check would be simpler, but a blank string identifies no payment check, and it should not move a load away from the call that the flag selects. With the flag off, a blank id still goes to updateItem unchanged. I keep the flag lookup as the first operand, so it is still evaluated on every load, as it is now.

Take a load with paymentCheckId "pc-1" and fetchAllocatedPaymentChecks false while the flag is on. The present code calls deleteItem(pageViewId), and "pc-1" goes nowhere. With the new condition the helper returns true, so the call becomes updateItem(pageViewId, "pc-1", false). A load with null and false under the same flag makes the helper return false, and it still calls deleteItem(pageViewId). With the flag off, both loads go to updateItem before and after.

Callers reach this class through the RemoveItemUseCase interface, to which a bindings module binds it, so the signature of removeItem has to stay as it is. What they will notice is that, with the flag on, loads with payment check data are served by the other repository call. The cast to Result<CheckoutSummaryData, Throwable> remains around the fetch, so the outcome handling receives the same type on either path. The description at the top names the flag as the only criterion, so it needs the second one. I also document on removeItem what the two arguments guarantee. One point remains to be checked in the repository: that updateItem really treats its second and third arguments as payment check data, given the old parameter names here.

Tests should pin down the choice of call with a mocked repository. With the flag on, a non-blank id alone and the boolean alone should each lead to updateItem with the exact arguments, and deleteItem should not be called. Null with false, and a string of spaces with false, should lead to deleteItem. With the flag off, every combination should lead to updateItem, including the blank id passed through as it was given.

@@ -1,6 +1,7 @@
 /*
  * Loads the checkout summary inside the basket action runner, choosing between two repository
- * calls by a feature flag, and acts on the outcome before handing it back. A success applies the
+ * calls by a feature flag and by whether the caller asks for payment check data, and acts on
+ * the outcome before handing it back. A success applies the
  * region carried by the loaded summary, and a failure passes its error to the basket error
  * handler. Breadcrumbs are logged at start, success and failure, so the log shows where a load
  * stopped.
@@ -29,12 +30,18 @@
     private val featureFlagUseCase: IsFeatureEnabledUseCase,
 ) : RemoveItemUseCase {
 
+    /**
+     * Loads the checkout for [pageViewId]. A [paymentCheckId] that is not blank, or
+     * [fetchAllocatedPaymentChecks] set to true, is passed to the repository whatever the state of
+     * [FeatureFlag.CHECKOUT_SUMMARY_REARCHITECTURE]. The flag only decides how a load that asks
+     * for neither is fetched.
+     */
     override suspend fun removeItem(pageViewId: UUID, paymentCheckId: String?, fetchAllocatedPaymentChecks: Boolean): Result<CheckoutSummaryData, Throwable> {
         Timber.logBreadcrumb("checkout: loading started")
         // The fetch and both outcome reactions run inside the block given to runAction, and
         // whatever that call returns is what the caller receives.
         return basketRepository.runAction {
-            (fetchCheckoutByFlag(pageViewId, paymentCheckId, fetchAllocatedPaymentChecks) as Result<CheckoutSummaryData, Throwable>)
+            (fetchCheckout(pageViewId, paymentCheckId, fetchAllocatedPaymentChecks) as Result<CheckoutSummaryData, Throwable>)
                 .also {
                     if (it is Result.Success) {
                         Timber.logBreadcrumb("checkout: loading success")
@@ -49,18 +56,28 @@
     }
 
     /**
-     * Arguments are passed by position, so pageViewId arrives as orderId, paymentCheckId as
-     * clientVersion and fetchAllocatedPaymentChecks as isFromExternalPayment; with the flag on,
-     * only the id reaches the repository.
+     * The call behind the flag takes the id alone, so it only serves loads that ask for no
+     * payment check data. Every other load goes to the call that accepts all three arguments,
+     * even with the flag on.
      */
-    private suspend fun fetchCheckoutByFlag(orderId: UUID, clientVersion: String?, isFromExternalPayment: Boolean) =
-        if (featureFlagUseCase(FeatureFlag.CHECKOUT_SUMMARY_REARCHITECTURE)) {
-            checkoutStateHolder.deleteItem(orderId)
+    private suspend fun fetchCheckout(pageViewId: UUID, paymentCheckId: String?, fetchAllocatedPaymentChecks: Boolean) =
+        if (
+            featureFlagUseCase(FeatureFlag.CHECKOUT_SUMMARY_REARCHITECTURE) &&
+            !needsPaymentCheckData(paymentCheckId, fetchAllocatedPaymentChecks)
+        ) {
+            checkoutStateHolder.deleteItem(pageViewId)
         } else {
             checkoutStateHolder.updateItem(
-                orderId,
-                clientVersion,
-                isFromExternalPayment,
+                pageViewId,
+                paymentCheckId,
+                fetchAllocatedPaymentChecks,
             )
         }
+
+    /**
+     * A blank id identifies no payment check, so it does not count as a request for one and
+     * leaves the choice of call to the flag.
+     */
+    private fun needsPaymentCheckData(paymentCheckId: String?, fetchAllocatedPaymentChecks: Boolean): Boolean =
+        fetchAllocatedPaymentChecks || !paymentCheckId.isNullOrBlank()
 }
